In the tree-hole chat's input popup, the only way to send is to tap the send button. Anyone typing a long answer on a physical keyboard has to leave the keys for every message. Ctrl+Enter, including the numeric pad's Enter, should send exactly as a tap does, once per press even if the key is held. Enter on its own should keep behaving as it does today.

At present the only path to `listener.sendBack` here is the click listener on the send button, which passes `sendEt` and its trimmed text. Nothing on the field listens for keys, so with "你好 " typed, Ctrl+Enter goes to the `EditText` like any other key and the page never hears about it. What the field does with that combination is up to the platform, but it is not a send. Someone using a tablet with a keyboard therefore has to reach for the screen after each message.

I want the shortcut to be the same send, not a second version of it. Calling `performClick()` on the button does that: the trimming and the callback arguments stay in one place, and whatever the click does later applies to the keyboard too. With "你好 " in the field, Ctrl+Enter then gives `sendBack(sendEt, "你好")`. With an empty field it gives `sendBack(sendEt, "")`, just as a tap does, so checking for empty input remains the listener's job. An editor action on the soft keyboard would be the other obvious route, but it can change what Enter does in the field, and people may rely on it for line breaks. A key listener that only claims Ctrl+Enter leaves plain Enter alone.

The delicate part is what counts as one press. A held key produces repeated down events, and sending on each of them could post the same message several times, so only a down event with a repeat count of 0 may send. Checking Ctrl on every event separately is not enough either: if the user lets go of Ctrl a moment before Enter, the remaining repeats would look like plain Enter and could put line breaks into the field. So I decide once, on the first down event, whether this press is a send, and keep that answer for its repeats and its release. A press that starts as plain Enter is never claimed, even if Ctrl goes down halfway through.

Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` should count, since they are different codes for what users see as the same key. Every other key returns false straight away and reaches the field untouched. The only new import is `KeyEvent`. The chat page opens the popup with its current text and its own `SendListener`; neither the method's signature nor that interface has to change, so the page gets the shortcut without being touched.

A test should dispatch key events to the field and count callbacks: Ctrl+Enter down, two repeats and the release give exactly one `sendBack` with the trimmed text; the same sequence with Ctrl missing from the later events still gives one and leaves the text as it was; plain Enter gives none. The numeric pad key deserves the first of these cases as well.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +67,29 @@
                 listener.sendBack(sendEt, sendEt.getText().toString().trim());
             }
         });
+        // On a physical keyboard, Ctrl+Enter sends through the button's own click, so it reports
+        // exactly what a tap reports. Plain Enter is left to the field.
+        sendEt.setOnKeyListener(new View.OnKeyListener() {
+            // Whether the current press of Enter began as Ctrl+Enter.
+            private boolean isSendPress = false;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Only the first down event decides, so holding the key sends once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    isSendPress = event.isCtrlPressed();
+                    if (isSendPress) {
+                        sendBt.performClick();
+                    }
+                }
+                // The repeats and the release belong to the same press. They are consumed with it
+                // even when Ctrl is let go first, so no line break slips into the field.
+                return isSendPress;
+            }
+        });
         // The watcher is added after setText, so the seeded text does not trigger textChange. Only
         // later edits do.
         sendEt.addTextChangedListener(new TextWatcher() {
